Several parts of the web tab fragment are still written in a Java-like style that hides what they do. The tab lookup overwrites a field on every match, the long-press handler tracks its answer in a mutable flag, the re-login upload copies the WebView history again for each entry, the video settings check a property and then read it again, and the load-finish handler casts an event whose type is already known. Please express these in clear, idiomatic Kotlin, so that each rule can be read directly. Behaviour must stay exactly the same.

I start with what the awkward places have in common. Each of them reaches a simple answer by an indirect route: a loop that overwrites a field, a flag that is set halfway through, a value that is fetched again after it has been checked, or a cast that repeats a known type. None of them is wrong today. The cost falls on the reader, who has to simulate the code to learn a rule that Kotlin can state in one expression. I therefore want the same results with the rule visible.

The tab lookup in getIntentData is the clearest case. It walks all of tabDatas with forEach and assigns mParamsUrl whenever TextUtils.equals finds a matching code. The real rule is that the last match wins, and only the comment above the loop says so. lastOrNull with the predicate it.code == webViewType says it in the code. The more common find or firstOrNull would be a mistake here, because it would silently pick the first of two tabs with the same code.

Take webViewType "mall" and three tabs with the codes "mall", "home" and "mall", whose URLs I call A, B and C. Today the loop assigns A, skips B, and then assigns C, so mParamsUrl ends as C. With lastOrNull the third tab is selected and mParamsUrl is assigned C once. If webViewType is "news", the loop assigns nothing, and lastOrNull returns null. The field then keeps the value it had before, as it does now.

One detail in that lookup needs care. A tab can match and still carry a null url, since mParamsUrl probably accepts null. The present loop would store that null. Writing the result as a single elvis expression that falls back to the old value would turn that null into the previous URL, which is a different outcome. I therefore test whether the matched tab is null, and then assign its url as it stands. A match with a null url and no match at all remain two separate cases.

Replacing TextUtils.equals with == is safe for this comparison. Kotlin's == accepts null on the left, so a tab without a code compares as false against the non-null webViewType, exactly as TextUtils.equals does. For the token check in uploadReLoginInfo, isNullOrEmpty has the same meaning as TextUtils.isEmpty: null and "" both count as not logged in, and a token consisting of one space still counts as present. I must not choose isNullOrBlank, because it would treat that last token differently. After these two replacements nothing needs the TextUtils import.

The history upload has the most roundabout code. It calls copyBackForwardList once to read the size, and then calls it again inside the loop for every index, only to take one item from each copy. With three history entries that makes four copies to collect three URLs. Holding one copy in a local gives the same three URLs in the same order from a single call. It also means that the size and the items come from the same snapshot, which is what a reader assumes anyway.

I keep the collected result an ArrayList of String by using mapTo with an ArrayList destination. A plain map would return a List, and the parameter type that logoutV2 declares still has to be checked, so I do not want to depend on it accepting the wider type. The early return for a history size below 1 also stays before the collection step. An empty history therefore still sends nothing, and a history with one entry still produces a list with one URL.

In doOnLongClick the variable isLongImage starts as false, becomes true inside the image branch, and is returned at the end. A when expression on result.type fits better: the two image types share one branch that calls checkDownPermission and yields true, and else yields false. For IMAGE_TYPE the present code calls checkDownPermission with the extra and returns true, and the when does the same. For a plain link type such as SRC_ANCHOR_TYPE, both versions return false without any permission check.

For the video parameters, the present code compares x5WebViewExtension with null and then reads the same property a second time to call invokeMiscMethod. A safe call with let reads it once and uses that one value for the call. The Bundle is filled inside apply, so its three entries are visibly part of building it. The keys and values must stay as they are, because the extension interprets them: standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. When the extension is null, no Bundle is built and nothing is called, as today.

The load-finish branch has already established through is WebLoadFinishEvent that the payload has that type, yet it passes the outer event on, and doWebLoadFinishEvent casts originEvent back. Passing the smart-cast baseEvent removes the cast and lets the signature state what the function needs. If I keep the parameter name webLoadFinishEvent, the rest of that function can stay as it is. The function is private, so changing its parameter type cannot reach any other class.

I considered going further and moving the history collection or the tab lookup into the view model, but that would move responsibilities around instead of clarifying them. The activity that hosts the tabs creates this fragment through newInstance with a key, and a test finds it by its class among the fragments. Neither depends on how these functions work internally. Two comments do have to change, though: the one that describes checking every tab, and the one that describes copying the back-forward list on each pass.

A test should pin down the rules that a careless rewrite could break. Two tabs with the same code must give the URL of the later one, and an unknown code must leave the URL alone. A history of several pages must arrive in list order, and an empty token must send nothing. Both image types must consume the long-press, while any other type must not. A load-finish event must still reach its handler with its status intact. These checks should pass before and after the change, since no result is meant to differ.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -128,12 +127,10 @@
 
     private fun getIntentData() {
         webViewType = arguments?.getString("webViewType") ?: ""
-        // Checks every tab, and a later tab with the same code overrides an earlier one; with no
-        // match the URL stays unchanged.
-        CompanyConfig.pageConfig?.tabDatas?.forEach { tabData ->
-            if (TextUtils.equals(tabData.code, webViewType)) {
-                mParamsUrl = tabData.url
-            }
+        // The last tab with a matching code wins; with no match the URL stays unchanged.
+        val matchedTab = CompanyConfig.pageConfig?.tabDatas?.lastOrNull { it.code == webViewType }
+        if (matchedTab != null) {
+            mParamsUrl = matchedTab.url
         }
     }
 
@@ -232,14 +229,14 @@
         // The hit test describes what is under the last touch, and for the two image types extra
         // holds the image URL.
         val result: WebView.HitTestResult = mBind.commonWebView.hitTestResult
-        val type = result.type
-        var isLongImage = false
-        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { //判断是否为图片
-            isLongImage = true
-            val src = result.extra
-            checkDownPermission(src)
-        }
-        return isLongImage
+        return when (result.type) {
+            // 判断是否为图片
+            WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                checkDownPermission(result.extra)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -277,12 +274,13 @@
         webSetting.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // The extension is used only when present; it receives video playback parameters through
         // invokeMiscMethod.
-        if (mBind.commonWebView.x5WebViewExtension != null) {
-            val data = Bundle()
-            data.putBoolean("standardFullScreen", false)
-            data.putBoolean("supportLiteWnd", false)
-            data.putInt("DefaultVideoScreen", 1)
-            mBind.commonWebView.x5WebViewExtension.invokeMiscMethod("setVideoParams", data)
+        mBind.commonWebView.x5WebViewExtension?.let { extension ->
+            val data = Bundle().apply {
+                putBoolean("standardFullScreen", false)
+                putBoolean("supportLiteWnd", false)
+                putInt("DefaultVideoScreen", 1)
+            }
+            extension.invokeMiscMethod("setVideoParams", data)
         }
         webSetting.loadsImagesAutomatically = true // 加载图片
         webSetting.blockNetworkImage = false
@@ -298,21 +296,19 @@
      */
     private fun uploadReLoginInfo() {
         // 未登录时不处理
-        if (TextUtils.isEmpty(UserManager.getManager().getUser().token)) {
+        if (UserManager.getManager().getUser().token.isNullOrEmpty()) {
             return
         }
 
         // 判断是否存在返回栈
-        val size = mBind.commonWebView.copyBackForwardList().size
+        val history = mBind.commonWebView.copyBackForwardList()
         // Nothing is sent when the WebView has no history.
-        if (size < 1) {
+        if (history.size < 1) {
             return
         }
-        val urlList = ArrayList<String>()
-        // Collects every history URL in list order, copying the back-forward list again on each
-        // pass.
-        for (i in 0 until size) {
-            urlList.add(mBind.commonWebView.copyBackForwardList().getItemAtIndex(i).url)
+        // Collects every history URL in list order from this one copy of the back-forward list.
+        val urlList = (0 until history.size).mapTo(ArrayList<String>()) { index ->
+            history.getItemAtIndex(index).url
         }
 
         // logoutV2 receives the current URL and the full history list in a coroutine on a newly
@@ -440,13 +436,12 @@
                 getVM().citySwitch(baseEvent.cityId.toString(), baseEvent)
             }
             is WebLoadFinishEvent -> {
-                doWebLoadFinishEvent(event)
-            }
-        }
-    }
-
-    private fun doWebLoadFinishEvent(event: GenericsEvent<*>) {
-        val webLoadFinishEvent = event.originEvent as WebLoadFinishEvent
+                doWebLoadFinishEvent(baseEvent)
+            }
+        }
+    }
+
+    private fun doWebLoadFinishEvent(webLoadFinishEvent: WebLoadFinishEvent) {
         hidePartNoIpLoading()
         // Status 2 shows the failure view and any other status shows the page; the loading overlay
         // is hidden in both cases.
